The actions held by `ActionRunner` run later than they are built, and by then their screen may have closed. Several of them assume that it is still open. Camera navigation and dialog dismissal can throw. The trash action stores "Processing" as true although no dialog can follow. A loaded ad is sent to a closing activity, and the observer waiting for it is never told. A late action should skip the steps that need an open screen, leave no stale "Processing" value and let the waiting ad flow continue. Actions on an open screen must behave as they do today.

`ActionRunner` captures its values when it is constructed and uses them only when `invoke` is called. Anything can happen in between: the user presses back, the system destroys the activity, or a navigation step removes the fragment. The captured references stay non-null and still pass their casts, so nothing tells the branch that its screen is gone. That is the common cause of the problems in cases 1, 2, 4, 6 and else, although each one fails in its own way.

Case 1 may delete the file at `videoFilePath` and then always calls `controllerFor(fragment).popBackStack()`. The alias stands for `findNavController`, which has to walk up through the fragment's manager and throws `IllegalStateException` when the fragment is detached. The deletion itself only needs a context and a path, so it is still useful after the screen has closed. The right split is to keep the deletion where it is and make only the pop depend on `fragment.isAdded`.

As an example, take case 1 with the retry layout visible and a fragment that has already been removed. Under the present lines the file is deleted and then the lookup throws, so the caller gets an exception for a screen that is already gone. Under the new lines the file is deleted in the same way, `isAdded` is false, the pop is skipped and the branch returns `Unit`. With the fragment attached, both versions delete and pop.

Case 2 invokes the callback and then calls `dialog?.dismiss()`. The safe call covers a null dialog, but not one whose window was torn down together with its activity. Such a dialog still believes that it is showing, so `dismiss` asks the window manager to remove a view it no longer knows, and that ends in `IllegalArgumentException`. The callback has already received the selected index by then, so only the dismissal needs a condition.

For that condition I look at the parent of the dialog's decor view. The parent is set as soon as the window is added and cleared when the window is removed. `isAttachedToWindow` looks like the obvious choice, but it only becomes true on the first layout pass, so a dialog dismissed immediately after `show` would stay open. I also use `peekDecorView` rather than `decorView`, because the latter creates the view if it does not exist yet, and a check should not have that side effect on a dialog that was never shown.

Case 4 has the most lasting effect, because it writes to preferences. It sets "Processing" to true before either of its two paths starts, and its own comment says that nothing in the case clears the flag. Both paths are handed the activity and probably end in a dialog. If that activity is closed, the flag stays stored as true although nobody can confirm or cancel anything. Whatever reads the flag later would probably believe that trash work is under way.

I therefore check the activity before the write and return early. Writing first and resetting the flag on failure would also be possible, but it leaves a short period with a wrong stored value, and it would overwrite a true value that belongs to some other running operation. Returning before `prefs` is even read leaves the stored value exactly as it was found, which is the honest outcome for an action that did not start.

Cases 6 and else share one contract: either an ad is shown, or the `MutableLiveData` receives `Unit` so that the observer can move on. The present condition is only `ad != null`. A loaded ad is therefore passed to `show` even when the activity is finishing or destroyed, and the LiveData is left untouched. The caller in `BaseAdManager` passes a LiveData named `onAdNotShownLiveData` for kind 7, which supports reading the signal as "no ad was shown" rather than "no ad was loaded".

Take kind 7 with a non-null `interstitialAd` and an activity whose `isFinishing` is true. Today `ad.show(activity)` is called, the ad most likely never appears, and `setValue` is not reached, so the observer keeps waiting. With the new condition the same inputs go to the other branch, which reads the config and calls `setValue(Unit)`. If the ad is null, or if the ad is loaded and the activity is open, the branch taken is the same as before.

I let the closed-activity situation use the existing fallback branch instead of adding a third one. The observer needs the same signal in both situations, and a second copy of the `setValue` call could drift from the first. The cost is that the config is also read when an ad was loaded, which is the same read that the missing-ad path performs already. The ad object is not touched by this branch, so its owner still holds it. Posting is also safe for an observer whose own lifecycle has ended, since LiveData delivers only to active observers.

The check for an activity is the same in cases 4, 6 and else, so it belongs in one small private function that requires both `isFinishing` and `isDestroyed` to be false. Both are needed: an activity destroyed by the system, for instance during a configuration change, is not finishing, while an activity that has just called `finish` is not destroyed yet. A single check at the top of `invoke` would be shorter, but it would be wrong, because it would also drop the file deletion in case 1 and the ad signal in cases 6 and else.

No caller has to change. The constructors, the public fields and the `Unit` result stay as they are, and the new functions are private. What a caller can notice is limited to closed screens: cases 1 and 2 no longer throw there, case 4 does nothing, and the two ad cases now notify their LiveData. The file header and the documentation of `invoke` should state this, since the outcome differs per case and is easy to misread.

Some things remain outside this fix. The check is made at the moment `invoke` runs, so an activity that closes during the permission step of case 4 is probably a matter for the callback used there, and that still has to be checked. `setValue` also keeps its requirement to run on the main thread. The activity checks assume the main thread too, since that is where an activity changes state.

A test should pin down both sides of each condition. For kind 7 and kind 6, a loaded ad with an open activity must call `show` and leave the LiveData without a value, while a finishing activity and a destroyed one must each skip `show` and set `Unit`. For case 4, a finishing activity must leave "Processing" unchanged, tested once with a stored false and once with a stored true. For case 1, a detached fragment with a visible retry layout must still lose its file and must not throw. For case 2, the callback must receive the index even when the dialog's window has already gone.

@@ -2,9 +2,10 @@
  * Holds a selector and three captured values as a no-argument callable. When invoked, it casts
  * those values to the types the selected case expects and then performs one UI, preference or ad
  * step. Which slot holds which object differs per case, so the constructor and argument order must
- * match that case's casts, or invoke throws ClassCastException. Every branch returns Unit. Cases 6
- * and else either show a loaded ad or post Unit to an optional MutableLiveData so an observer can
- * move on.
+ * match that case's casts, or invoke throws ClassCastException. Every branch returns Unit. The
+ * screen may have closed between construction and invoke, so the cases that need an open screen
+ * check for that first. Cases 6 and else either show a loaded ad or post Unit to an optional
+ * MutableLiveData, so an observer can move on whenever no ad can be shown.
  */
 package app.ui
 
@@ -65,6 +66,31 @@
         this.second = second
     }
 
+    /**
+     * A finishing activity is not destroyed yet, and one destroyed by the system (for example on a
+     * configuration change) is not finishing, so both states have to be checked.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The decor view has a parent from the moment its window is added until the window is removed,
+     * either by dismiss or by the system when the owning activity is destroyed. peekDecorView is
+     * used because it does not create the view for a dialog that was never shown.
+     */
+    private fun hasWindow(dialog: AlertDialog): Boolean {
+        return dialog.window?.peekDecorView()?.parent != null
+    }
+
+    /**
+     * Runs the selected action. If its screen has closed since the runner was built:
+     * - case 1 still deletes the file when the retry layout is visible, but does not navigate;
+     * - case 2 still invokes the callback, but does not dismiss a dialog whose window is gone;
+     * - case 4 does nothing, so the stored Processing value is left as it was;
+     * - cases 6 and else do not show a loaded ad and post to the LiveData instead.
+     * The other cases make no such distinction.
+     */
     override fun invoke(): Any? {
         val result = Unit
         when (kind) {
@@ -92,12 +118,16 @@
                 val fragment = this.third as CameraFragment
                 val activity = this.second as Activity
 
-                // The file at videoFilePath is deleted only while the retry layout is visible;
-                // otherwise navigation just pops.
+                // The file at videoFilePath is deleted only while the retry layout is visible. This
+                // does not need an attached fragment, so it also happens after the screen closed.
                 if (binding.retryLayout.visibility == View.VISIBLE) {
                     actions.MediaFileHelper.deleteFile(activity, File(fragment.videoFilePath).absolutePath)
                 }
-                controllerFor(fragment).popBackStack()
+                // Looking up the controller of a detached fragment throws IllegalStateException,
+                // and a screen that is already gone does not have to be popped.
+                if (fragment.isAdded) {
+                    controllerFor(fragment).popBackStack()
+                }
                 return result
             }
 
@@ -109,8 +139,12 @@
                 val dialog = this.second as AlertDialog?
 
                 callback.invoke(selected.element)
-                // Dismissal happens after the callback; a null dialog is skipped.
-                dialog?.dismiss()
+                // Dismissal happens after the callback; a null dialog is skipped. So is a dialog
+                // whose window went away with its activity, because dismiss would then throw
+                // IllegalArgumentException for a view the window manager no longer knows.
+                if (dialog != null && hasWindow(dialog)) {
+                    dialog.dismiss()
+                }
                 return result
             }
 
@@ -131,6 +165,12 @@
                 val fragment = this.first as TrashFragment
                 val activity = this.second as Activity
                 val list = this.third as ArrayList<*>
+
+                // Both paths below need an open activity. Leave before Processing is written,
+                // otherwise it would stay true with no dialog left to finish the work.
+                if (!canShowOn(activity)) {
+                    return result
+                }
 
                 val prefs = fragment.sharedPreferences
                 // Processing is set to true before either path starts; nothing in this case clears
@@ -168,12 +208,13 @@
                 val activity = this.second as Activity
                 val continuation = this.third as l0_2<Any?>?
                 val ad = host.appOpenAd
-                // With a loaded app-open ad the LiveData is left untouched; only the missing-ad
-                // path posts to it.
-                if (ad != null) {
+                // The LiveData is left untouched only when a loaded app-open ad is handed to an
+                // open activity. A closed activity cannot present the ad, so the observer would
+                // wait for it in vain.
+                if (ad != null && canShowOn(activity)) {
                     ad.show(activity)
                 } else {
-                    // Ad not loaded: read the config, then notify the observer.
+                    // Ad not loaded or activity closed: read the config, then notify the observer.
                     host.adConfigManager.name
                     host.adConfigManager.config.adType
                     // LiveData.setValue must be called on the main thread; a null LiveData means
@@ -189,10 +230,11 @@
                 val activity = this.third as BaseActivity
                 val continuation = this.second as l0_2<Any?>?
                 val ad = loader.interstitialAd
-                if (ad != null) {
+                // As in case 6, a loaded ad counts only while its activity can still present it.
+                if (ad != null && canShowOn(activity)) {
                     ad.show(activity)
                 } else {
-                    // Ad not loaded: read the config, then notify the observer.
+                    // Ad not loaded or activity closed: read the config, then notify the observer.
                     loader.adConfigManager.name
                     loader.adConfigManager.config.adType
                     continuation?.setValue(result)
